When a lower-level exception is wrapped in a LogException, much of the diagnosis is lost. A printed stack trace stops at the LogException and never shows where the failure began, because getCause() returns null. If the wrapped exception carries no message, the LogException has none either, so the printed line does not say what kind of log failure occurred.

Make the wrapped exception available through the standard cause, and make sure a wrapped failure always has a message that says what went wrong. Existing message texts, error codes and getException() must stay as they are.

The private constructor calls super(msg) and stores the causal exception only in _exception. Throwable therefore never learns that there is a cause. The class comment admits this: getCause() returns null and getException() must be used. Anything that relies on the standard mechanism, printStackTrace() above all, knows nothing of getException() and so prints the LogException alone, without a "Caused by" section.

The second gap is in the public (Exception, int) form, which passes exception.getMessage() along unchanged. That is good when the cause has text, but several ordinary library exceptions are created with none. An EOFException from a short read is a typical case in code that reads a log file. The LogException then has a null message too, and Throwable.toString() falls back to the bare class name. The numeric code is held in the object but does not show up in that output.

Take new LogException(new EOFException(), LogException.LOG_READ_ERROR). Under the present lines getMessage() is null, getCause() is null, and the exception prints as its class name and nothing more. Under the new lines getMessage() is "log read failed: java.io.EOFException", getCause() is the EOFException, and the trace goes on to the place where the read gave up.

Now take new LogException(new IOException("No space left on device"), LogException.LOG_WRITE_ERROR). The message today is "No space left on device", and it stays exactly that. Only getCause() differs, going from null to the IOException. I considered putting the failure description in front of every wrapped message, which would read a little better, but it would alter texts that already say something useful and that someone may be matching on. The description is therefore used only where there is no text at all.

For the cause, the obvious route is super(msg, e). The catch is that the message-only constructor comes through the same private constructor with a null exception. Passing an explicit null cause to Throwable fixes the cause as unknown for good, and a later initCause() then throws IllegalStateException. Today a LogException made from a message alone accepts initCause(), and I don't want to take that away. So super(msg) stays, and initCause(e) is called only when e is not null.

The wrapped form does change in that respect: once it has its cause, a further initCause() on it is refused. That is how any chained exception behaves, but it is a difference. Code that made up for the missing cause by setting it by hand would now fail, so a search for initCause on LogException is worth doing beforehand. The throw sites I know of, in Log, RecoveryManager and TransactionManagerImpl, simply construct and throw, so I expect nothing to turn up.

The description has to come from the code, since the code is the only thing that tells the failures apart. RecoveryManager passes the literal 12 and TransactionManagerImpl passes 12 and 13, so the text cannot be left to the callers without touching each of them; looking it up inside the exception covers them all. A switch over the named constants keeps each text tied to its constant. A code outside the known set gets "log error" and the number, so that even a stray value leaves something to go on. READ_MODE needs care: Log uses it with "log not in write mode", so it names the mode the log is in, and the text says "log is in read mode" and not that read mode is required.

Both helpers are private and static. Static is required, because the message is worked out in the argument list of this(...), before the instance exists. Private is a choice: callers already have getErrorCode() to branch on, and I don't want these texts to become something they depend on. The class name of the cause goes into the fallback because, with no message, its type is the most specific fact available.

A null causal exception passed to the public form still fails with a NullPointerException, as it does now. The note about that sits inside the private constructor, where few will read it, so it belongs in the parameter description of the public one. The class comment becomes false once the cause is chained and has to be rewritten. The description of getException() should also say that it returns null when no exception was given.

Tests should pin down four things: a cause with a message keeps its text exactly; a cause without one yields the description plus the class name; getCause() and getException() return the same object for a wrapped failure; and a message-only LogException has a null cause and still accepts initCause(). A check with an unknown code such as 99, expecting "log error 99: java.io.EOFException", covers the default branch.

@@ -1,8 +1,9 @@
 package com.syrorio.jts.util;
 
 /**
- * Carries a numeric code so callers can tell failures apart. The causal exception is kept in
- * _exception, not passed to super, so getCause() returns null and getException() must be used.
+ * Carries a numeric code so callers can tell failures apart. The causal exception is available
+ * from getCause() as well as getException(), so a stack trace shows where the failure began.
+ * When the causal exception has no message, the message describes the error code instead.
  */
 public class LogException extends Exception {
    private final int    _errorCode;
@@ -33,12 +34,12 @@
 	* Constructor
 	*
 	* @param exception
-	* causal exception
+	* causal exception, must not be null; its message is used if it has one
 	* @param code
 	* internal error code
 	*/
    public LogException (Exception exception,int code)
-   { this(exception,exception.getMessage(),code); }
+   { this(exception,messageFor(exception,code),code); }
    //-------------------------------------------------------------------
    // LogException
    //-------------------------------------------------------------------
@@ -51,9 +52,11 @@
 	*/
    private LogException(Exception e,String msg,int code)
    {
-	  // The public (Exception, int) form takes its message from the causal exception, so that
-	  // exception must not be null there.
 	  super(msg);
+	  // The cause is set only when there is one, so that an exception made from a message alone
+	  // still accepts a later initCause().
+	  if (e != null)
+		 initCause(e);
 	  _exception = e;
 	  _errorCode = code;
    }
@@ -68,6 +71,53 @@
 	*/
    public LogException(String msg,int code)
    { this(null,msg,code); }
+   //-------------------------------------------------------------------
+   // messageFor
+   //-------------------------------------------------------------------
+   /**
+	* messageFor
+	*
+	* @param exception Causal exception
+	* @param code Internal error code
+	* @return message of the causal exception, or a description of the
+	* failure and the type of the causal exception if it has no message
+	*/
+   private static String messageFor(Exception exception,int code)
+   {
+	  String msg = exception.getMessage();
+	  if (msg != null)
+		 return msg;
+	  return describe(code)+": "+exception.getClass().getName();
+   }
+   //-------------------------------------------------------------------
+   // describe
+   //-------------------------------------------------------------------
+   /**
+	* describe
+	*
+	* @param code Internal error code
+	* @return short description of the failure the code stands for
+	*/
+   private static String describe(int code)
+   {
+	  switch (code) {
+		 case LOG_FULL:        return "log is full";
+		 case SYNC_FAILED:     return "log sync failed";
+		 case READ_MODE:       return "log is in read mode";
+		 case WRITE_MODE:      return "log is in write mode";
+		 case INVALID_LENGTH:  return "invalid length";
+		 case UNABLE_TO_OPEN:  return "unable to open log";
+		 case SETSIZE_ERROR:   return "unable to set log size";
+		 case LENGTH_MISMATCH: return "length mismatch";
+		 case DIGEST_CREATE:   return "unable to create digest";
+		 case DIGEST_MISMATCH: return "digest mismatch";
+		 case LOG_WRITE_ERROR: return "log write failed";
+		 case LOG_READ_ERROR:  return "log read failed";
+		 case INVALID_TYPE:    return "invalid type";
+		 case CLOSE_ERROR:     return "unable to close log";
+		 default:              return "log error "+code;
+	  }
+   }
    //-------------------------------------------------------------------
    // getErrorCode
    //-------------------------------------------------------------------
@@ -84,7 +134,8 @@
    /**
 	* getException
 	*
-	* @return causal exception
+	* @return causal exception given to the constructor, or null if the
+	* exception was made from a message alone
 	*/
    public Exception getException()
    { return _exception; }
